When a product cell that has already shown a product is bound to no product, its content disappears, but tapping the blank area still reports the previous product. bindEntity also never makes the content visible again when a later product arrives. An empty cell should not react to taps, and a cell that receives a product again should show it, so that reused cells always match their current entity.

For a null entity, bindEntity does one thing: it sets holderItem.rootView to View.INVISIBLE. For any other entity it runs the binder and then installs a click handler through ClickHookDispatcher. That handler goes on this view, not on the root, and it captures the entity of that bind. Hiding the root leaves this view visible with the old handler still attached, so a tap on the blank cell still calls handleItemClick with the earlier entity. The second gap is in the non-null branch, which never sets the root back to View.VISIBLE. DataBinderForSellerGridViewByDisplayItem may do so itself, which still has to be checked, but the branch that hides the root is here, so the matching step belongs here too.

Take a cell bound to product A, then to null, then to product B. At present, a tap after the null bind reports A, although nothing is drawn. After B is bound, the root is still INVISIBLE unless the binder changes it. With the new lines, the null bind removes the handler and makes the view non-clickable, so a tap reports nothing. Binding B sets the root to VISIBLE, fills it and installs a handler that reports B. The cell type is used in a two-column layout, where a row without a second product probably produces exactly this null bind on a reused cell.

I considered hiding the whole view, which would stop the taps as well. INVISIBLE on this view would keep its space, but then the visibility of the outer view would become part of what bindEntity controls, and a parent may be setting that itself. Keeping the hiding on the root and removing the handler is narrower. I also considered ignoring clicks inside the handler while the root is invisible, but the view would then stay clickable, consume touches and be announced as clickable by accessibility services.

For the removal I use View's own setOnClickListener(null), because I do not know whether ClickHookDispatcher accepts null. This relies on the dispatcher registering a normal click listener on the view it is given, which is probably so but worth confirming. Passing null does not reset the clickable flag, so I set isClickable to false explicitly. Installing a View click listener turns that flag on again, so the next product needs no extra step. I set the root to VISIBLE before the binder runs, so any visibility the binder chooses for it still wins. A null bind on a fresh cell finds no handler to remove and just hides the root, as it does today.

A test should bind a ListItemEntity, then null, call performClick and check that the inner-item listener is not called and that isClickable is false. It should then bind a second entity and check that the root is VISIBLE and that a click reports the second entity, not the first. The comments on the class and on bindEntity have to describe the new null behaviour as well, since the present one only says that no new handler is installed.

@@ -5,7 +5,8 @@
  * to fill the holder's views. It also installs a click handler that reports the entity, with the
  * layout root as the view, to the listener and then to the navigator held in this view's public
  * properties. Both properties are set from outside and read at click time, so they may be assigned
- * before or after bindEntity.
+ * before or after bindEntity. A null entity leaves an empty cell that does not react to taps until
+ * the next entity is bound.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.product
 
@@ -225,14 +226,28 @@
   }
  
   /**
-   * A null entity hides only the layout root, so this view keeps its place, and no new click
-   * handler is installed. Otherwise a new handler is installed on each bind, and it captures the
-   * current entity.
+   * Hides only the layout root, so this view keeps its place. This view itself stays visible and
+   * can still be tapped, so the click handler of an earlier bind has to go as well, or it would
+   * report an entity that the cell no longer shows.
+   */
+  private fun showEmptyCell() {
+      holderItem.rootView.setVisibility(View.INVISIBLE)
+      setOnClickListener(null)
+      // Removing the listener does not reset the clickable flag.
+      isClickable = false
+  }
+
+  /**
+   * A null entity leaves an empty cell without a click handler. Otherwise the layout root is shown
+   * again and a new handler is installed on each bind, and it captures the current entity.
    */
   fun bindEntity(entity: CommonListEntity?, viewMode: ViewMode) {
       if (entity == null) {
-            holderItem.rootView.setVisibility(View.INVISIBLE)
+            showEmptyCell()
         } else {
+            // An earlier null entity may have hidden the root. It is shown before the binder runs,
+            // so the binder keeps the last word on visibility.
+            holderItem.rootView.setVisibility(View.VISIBLE)
             // The safe cast passes null to the binder for an entity that is not a
             // ProductBaseEntity.
             DataBinderForSellerGridViewByDisplayItem(this).bind(
